The FCM registrar can fetch a registration token, but it cannot give one up. A caller that wants to stop receiving pushes, for example on sign-out, has no way to invalidate the token through this layer. It has to call Firebase directly and handle the result itself. We want token deletion offered the same two ways as retrieval: as the raw Firebase task, and as a non-blocking call that reports "SUCCESS" or "FAIL" to the same init callback. A failure should be reported exactly as a failed fetch is, with a non-null exception every time.

Today the registrar has two entry points, and both are about getting a token. `getToken` hands back Firebase's Task unchanged. `registerDevice` attaches an `OnCompleteListener` to that Task. When the Task fails, the listener logs a warning, picks an error message and exception, and calls `sendCallBackResponse` with "FAIL". When it succeeds, it passes "SUCCESS" and the token string. Nothing in the class ever asks Firebase to delete the token. A device that has registered therefore stays registered until the app is uninstalled or Firebase rotates the token itself.

`FirebaseMessaging` already offers `deleteToken()`, which returns a Task with no useful result. That mirrors `getToken()`, so the gap can be closed in this class's own style. I will add a method that returns that Task as-is, next to `getToken`. I will also add a callback-based counterpart to `registerDevice` that reports completion through the same `DeviceRegistrar.sendCallBackResponse` call and uses the same "SUCCESS" and "FAIL" strings. On success the token argument is null, because there is nothing to hand back. `sendCallBackResponse` already receives a null token on the failure path, so a null there is not new to it.

The failure handling in `registerDevice` is the part worth keeping exact. A failed Task with no exception still yields a `RegistrationException` carrying "Unknown error occurred", so the callback never sees a null exception on "FAIL". Copying that block into a second listener would let the two paths drift apart. Instead I will move it into a private static helper. The helper takes the `DeviceRegistrar`, the callback, the log message and the Task. `registerDevice` keeps its log text, "Fetching FCM registration token failed". The delete path logs "Deleting FCM registration token failed". Only the log text differs between the two. The error message, the exception and the "FAIL" string follow the same rules. The comment about the guaranteed non-null exception moves onto the helper, where it stays true for both callers.

I also considered making deletion a boolean option on `registerDevice`. That would overload a method whose name and success payload are both about a token. Callers would also have to pass a meaningless flag to get today's behaviour. A separate method leaves every existing call untouched. `DeviceRegistrar` constructs an `FCMRegistrar` and calls `getToken()` and `registerDevice(onInitCallback)`, and both keep their signatures and results. The success branch of `registerDevice` still reads `tokenTask.getResult()` and passes "SUCCESS" with the token.

The file header says the class only gets the token and that only `registerDevice` returns at once. I will widen it to cover deletion and name the new non-blocking method, so the comment stays accurate. The listener in the new method uses the `onInitCallback` parameter inside an anonymous class, just as `registerDevice` does. That parameter is never reassigned, so it is effectively final, as the existing code already relies on.

Two examples show the behaviour. Suppose the delete Task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". The callback receives "FAIL", that message, the same exception object, and a null token. Suppose instead the Task fails with no exception. The callback receives "FAIL", "Unknown error occurred", a fresh `RegistrationException`, and a null token. For `registerDevice`, those same two Task outcomes give exactly what they give today, because the helper performs the same steps in the same order. Today neither case can arise for deletion, because no deletion path exists. A successful delete yields "SUCCESS" with null message, exception and token.

A test should cover three delete outcomes: a successful delete, a failure carrying an exception, and a failure without one. It should assert the status string, the message, the exception identity or type, and the null token in each case. It should also re-run the existing fetch cases, to pin down that moving the failure logic into the helper changed nothing for `registerDevice`. `DeviceRegistrar` will probably want a forwarding method later so callers above it can reach deletion, but that belongs with that class.

@@ -1,7 +1,7 @@
 /*
- * Gets the FCM token from FirebaseMessaging, either as the raw Task or by reporting the outcome to
- * an init callback. registerDevice returns at once, and the callback runs later from the Task's
- * completion listener.
+ * Gets or deletes the FCM token through FirebaseMessaging, either as the raw Task or by reporting
+ * the outcome to an init callback. registerDevice and unregisterDevice return at once, and the
+ * callback runs later from the Task's completion listener.
  */
 package com.amazon.A3L.messaging.FCM.registration;
 
@@ -25,6 +25,13 @@
     }
 
     /**
+     * Returns Firebase's Task for deleting the current token unchanged; it carries no result.
+     */
+    public Task deleteToken() {
+        return FirebaseMessaging.getInstance().deleteToken();
+    }
+
+    /**
      * Doesn't block: the listener added below reports to onInitCallback when the token Task
      * completes.
      */
@@ -36,19 +43,7 @@
             public void onComplete(Task task) {
                 DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
                 if (!task.isSuccessful()) {
-                    Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    String errorMessage;
-                    Exception registrationException;
-                    // A failed Task with no exception still produces a RegistrationException, so
-                    // the callback always receives a non-null exception on "FAIL".
-                    if (task.getException() != null) {
-                        errorMessage = task.getException().getMessage();
-                        registrationException = task.getException();
-                    } else {
-                        errorMessage = "Unknown error occurred";
-                        registrationException = new RegistrationException(errorMessage);
-                    }
-                    deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", errorMessage, registrationException, null);
+                    sendFailure(deviceRegistrar, onInitCallback, "Fetching FCM registration token failed", task);
                     return;
                 }
                 // tokenTask and task are the same object here, and the task succeeded, so
@@ -59,4 +54,41 @@
         });
 
     }
+
+    /**
+     * Doesn't block: deletes the current FCM token and reports to onInitCallback when the delete
+     * Task completes. On "SUCCESS" the token passed to the callback is null.
+     */
+    public void unregisterDevice(OnInitCallback onInitCallback) {
+        final Task deleteTask = FirebaseMessaging.getInstance().deleteToken();
+
+        deleteTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
+                if (!task.isSuccessful()) {
+                    sendFailure(deviceRegistrar, onInitCallback, "Deleting FCM registration token failed", task);
+                    return;
+                }
+                deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS", null, null, null);
+            }
+        });
+    }
+
+    // A failed Task with no exception still produces a RegistrationException, so the callback
+    // always receives a non-null exception on "FAIL".
+    private static void sendFailure(DeviceRegistrar deviceRegistrar, OnInitCallback onInitCallback,
+                                    String logMessage, Task task) {
+        Log.w(TAG, logMessage, task.getException());
+        String errorMessage;
+        Exception registrationException;
+        if (task.getException() != null) {
+            errorMessage = task.getException().getMessage();
+            registrationException = task.getException();
+        } else {
+            errorMessage = "Unknown error occurred";
+            registrationException = new RegistrationException(errorMessage);
+        }
+        deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", errorMessage, registrationException, null);
+    }
 }
